The payment screen lets the user select credit payment even when the reseller has no credit line. That happens when the credit list has no row for the reseller, when the order or credit request fails, or when the list has not loaded yet. The credit labels then stay empty and the user can still submit, only to get a server rejection afterwards. The credit option should look unavailable and refuse selection, with a short notice, until a matching credit row has actually been found. It should become selectable once that row has been found.

Today the three payment icons are held in appImageViews in the order Alipay, offline, credit. The screen starts with offline highlighted and miPayType at 1. Tapping the credit icon checks only mbonlyOnlinePay. If that flag is false, it calls setPayType(2), sets miPayType to 2 and shows the credit hint panel. Nothing in that branch asks whether the reseller has any credit at all.

The credit information arrives in a chain. makeOrderData loads order_detail and fills msResellerId. Its success callback then calls getUserCredit. getUserCredit fetches get_value_list and fills tvV, tvMaxV and tvRealV only for rows whose reseller_id equals msResellerId.

There are three ways no row ever matches. order_detail can return a non-zero err_code or fail on the network, which skips the credit lookup entirely. get_value_list can fail. Or the list can simply hold no row for this reseller. The credit icon can also be tapped in the short window before either response has come back. In every one of these cases the credit labels stay blank, yet the icon is still selectable. Next step then goes to setUseSuccess with pay_type 2. The best the user can get from that is a 7001 or generic failure toast after a round trip.

Take a concrete case: msResellerId ends up as "8" and the list holds rows for reseller_id "5" and "9". Under the present lines the labels stay empty. A tap on credit highlights it and sets miPayType to 2. Next step posts {"order_id": ..., "pay_type": 2}. Under the new lines the credit icon is dimmed, and a tap shows "暂无可用的信用额度！" without changing the highlight or miPayType. Next step then still submits pay_type 1.

If the list instead holds a row with reseller_id "8", the matching branch fills the labels as before. It also marks credit as available and restores the icon to full opacity. A later tap then selects credit exactly as it does today.

I want a single boolean, mbCreditAvailable, that starts false and turns true inside the existing match branch of getUserCredit. That is the one place where the code knows a row for this reseller exists, so the flag needs no second source of truth.

I considered a different approach: let selection through and block in the btn_nextstep branch when miPayType is 2. That would leave a highlighted icon and a visible hint panel that promise something the screen then refuses, so I prefer refusing at selection time.

I also considered disabling the view with setEnabled or removing its click listener. Either would lose the chance to tell the user why the icon does nothing. Keeping the listener and adding an else-if branch mirrors how mbonlyOnlinePay is already handled, toast and all.

For the visual cue, I set ivCreditpay to half alpha in initData, right after the icon array is built, and back to full alpha where the flag flips. View.setAlpha is plain Android and needs no new import. The dimmed look covers the loading window too, so an early tap is refused rather than racing the requests.

The order of checks in the credit click branch matters. mbonlyOnlinePay stays first, so its existing coupon message still wins when both conditions hold. The new availability check follows it, and the original selection code stays in the final else unchanged. Nothing else changes for the offline and Alipay icons, the default highlight, or the pay_order body and its err_code handling.

Once true, the flag never needs to reset, because getUserCredit runs at most once per screen and nothing else touches it. Several matching rows only set it true again, alongside the existing last-row-wins label behaviour.

Two comments need amending so they stay accurate. The class header should say that credit becomes selectable only once a matching row is found. The makeOrderData doc should say that skipping the credit lookup leaves credit unavailable.

A test should pin down three things. With no matching reseller row, clicking the credit icon leaves miPayType at 1 and shows the new notice. With a matching row, the click sets miPayType to 2 and shows the credit hint panel. With mbonlyOnlinePay true, the coupon message appears regardless of credit availability.

@@ -2,7 +2,8 @@
  * Runs the payment screen for one or more orders. It reads the payable amount and order id(s) from
  * the launching intent and loads the order details to show the order number and record the
  * reseller id. Only after that does it load the credit list, because the list is matched against
- * that reseller id. The user picks a method from three icons indexed 0 Alipay, 1 offline, 2
+ * that reseller id. Credit stays dimmed and unselectable until that list holds a row for the
+ * reseller. The user picks a method from three icons indexed 0 Alipay, 1 offline, 2
  * credit, and msPayType must be kept in step with the highlighted icon. Next step either opens a
  * web payment page for type 0 or posts pay_order with the chosen type, switching to the success
  * layout when it succeeds.
@@ -85,6 +86,12 @@
      * Alipay.
      */
     private boolean mbonlyOnlinePay = false;
+    /**
+     * Becomes true only when get_value_list returns a row whose reseller_id equals msResellerId.
+     * Until then the credit icon is dimmed and refuses selection, so pay_type 2 is never
+     * submitted for a reseller without a credit line.
+     */
+    private boolean mbCreditAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,8 @@
         // The array order must match the pay-type numbers, because setPayType highlights the icon
         // at index type: 0 is Alipay, 1 is offline, 2 is credit.
         appImageViews = new AppCompatImageView[]{ivAliPay, ivUnlinePay, ivCreditpay};
+        // Credit looks unavailable until getUserCredit finds a row for this reseller.
+        ivCreditpay.setAlpha(0.5f);
         Intent lIntent = getIntent();
         // If an extra is missing it comes back null, and string concatenation below would then
         // show "¥null".
@@ -171,7 +180,7 @@
 
     /**
      * A non-zero err_code or a network failure leaves the order number blank and skips the credit
-     * lookup entirely.
+     * lookup entirely, so the credit option stays unavailable.
      */
     private void makeOrderData(final String data_id) {
         RestClient.builder()
@@ -293,6 +302,10 @@
                                         tvV.setText("\u00a5"+lsMaxv);
                                         tvMaxV.setText("\u00a5"+lsV + "");
                                         tvRealV.setText("\u00a5"+msRealmoney);
+                                        // A matching row means this reseller has a credit line,
+                                        // so the credit icon may now be selected.
+                                        mbCreditAvailable = true;
+                                        ivCreditpay.setAlpha(1f);
                                     }
 
                                 }
@@ -321,6 +334,10 @@
         } else if (v.getId() == R.id.iv_creditpay) {
             if(mbonlyOnlinePay){
                 ToastUtils.show("当使用平台优惠卷时,只能使用在线支付！", Toast.LENGTH_SHORT);
+            }else if(!mbCreditAvailable){
+                // The credit list has not loaded yet or holds no row for this reseller, so the
+                // highlight and miPayType stay as they are.
+                ToastUtils.show("暂无可用的信用额度！", Toast.LENGTH_SHORT);
             }else{
                 // Highlight and miPayType are set together so the icon shown matches the pay_type
                 // that setUseSuccess will submit.
